A recent search can only be removed through the small remove control in its row, and the rest of that row reports a tap as a selection. A near miss therefore starts a search the user wanted to forget, which makes clearing several old terms slow. Let the user drag a recent row toward its start edge to remove it. The row should follow the finger, hint that it is about to go, and return to rest if released early. Right-to-left layouts must mirror this. Trending rows must not move, and tapping and the remove control must keep working.

`SearchRecentItem` draws one row and offers two outcomes, `onItemSelected` and `onItemRemove`. The file header states the split: the whole row reports a tap as a selection, and only a `TYPE_RECENT_SEARCH` row gets a remove control that reports through `onItemRemove`. The row's modifier chain has a `clickable` but nothing that reacts to horizontal movement, so a drag across the row moves nothing today.

The need comes from that split. Almost all of a recent row leads to selection, so a finger that lands slightly off the remove control runs the search again. A horizontal drag is hard to confuse with a tap, and it can use the full width of the row. The callback it needs is already a parameter, so the public signature can stay as it is and callers gain the gesture without passing anything new.

Material has a ready-made swipe-to-dismiss component, but it is marked experimental, and it is built around a dismissed state that the caller must reset if the item stays. This row needs less: one offset, one limit and one decision on release. I prefer `draggable` from foundation with a single float in state, which needs no opt-in annotation and fits the gesture handling the row already does through foundation's `clickable`.

The drag has to be read on something that stays still. If `draggable` sat inside the offset on the moving row, each delta would be measured against a surface that had just shifted, and the motion would jitter. I therefore put a `Box` around the row, read the drag there, and move only the row inside it. To keep the existing layout code at its present indentation, I turn it into a private composable, `SearchRecentRow`, which takes the offset through a `modifier` parameter. `SearchRecentItem` keeps its name, parameters and order.

The travel is limited to `SwipeToRemoveDistance`, 96.dp, and the offset is kept between minus that distance and zero. Removal happens only if the row is at the limit when the finger lifts. A fixed distance means the same hand movement on a phone and on a tablet, whereas a fraction of the width would ask for a long drag on wide screens. I ignore the release velocity on purpose, because a quick flick during vertical scrolling should not delete anything.

Take a density of 2.0, where the limit is 192 pixels. Under the present lines, a leftward drag of 150 or 250 pixels moves nothing and never reaches `onItemRemove`. Under the new lines, a total delta of -150 puts the row at -150 with an alpha of about 0.61, and releasing there only brings it back to 0. A total delta of -250 is held at -192 with an alpha of 0.5, and releasing there calls `onItemRemove` once. If the user then pulls back 20 pixels before letting go, the offset is -172 and nothing is removed, so there is a way to change one's mind.

The fade is the hint that the row is about to go. I considered drawing a second remove icon behind the row, but the row's own icon slides along with it, and two identical icons side by side would be confusing. The row instead fades from full to half opacity over the travel, against a `Box` painted with the same `getBackground` colour. `clipToBounds` keeps the shifted row from drawing over neighbouring content if the list has side padding.

On release at the limit I call `onItemRemove` first and start the return animation afterwards. Sliding the row fully out and reporting at the end looks neater, but the animation's coroutine is cancelled if the row leaves composition, and the removal would then be lost. Reporting first is safe. If the owner drops the item, the row disappears with its animation, and if the owner keeps it for any reason, the row returns to rest instead of staying displaced.

Slot reuse needs care. If the list is built without stable keys, the next term probably takes over the same composition slot after a removal. With a plain `remember`, that term would inherit the offset of the row just removed. Keying the state on `type` and `searchTerm` gives the new term an offset of zero, and any animation still running writes to the old state object, which nothing draws any more.

Direction matters as well. The lambda form of `offset` mirrors x in right-to-left layouts, while drag deltas arrive in physical screen direction. Setting `reverseDirection` when the layout direction is `Rtl` brings the two into agreement, so a negative offset always means toward the start edge. Without it, a rightward drag in a right-to-left layout would be held at zero and the gesture would seem dead.

For other types `enabled` is false, so the offset stays at 0, the alpha stays at 1, and a trending row is placed where it is now. Taps still go to the row's own `clickable`. A movement beyond the touch slop is consumed by the drag, which cancels the click, so a drag does not also select. Both the offset and the alpha are read inside their lambdas, so following the finger does not recompose the row for every pixel. The file header also has to change, since it describes the remove control as the only route to `onItemRemove`.

A Compose UI test should pin down five cases: a recent row dragged past the limit calls `onItemRemove` once and never `onItemSelected`; a shorter drag calls neither; a trending row dragged the same way never calls `onItemRemove`; the same drags mirrored under `LayoutDirection.Rtl` behave alike; and changing `searchTerm` on a displaced row puts the new term at rest. Whether the screen around this row also reacts to horizontal drags still has to be checked, because a horizontal pager there would compete for the same gesture.

@@ -2,34 +2,54 @@
  * Draws one full-width search row that shows a term beside an icon, and the whole row reports a
  * tap through onItemSelected. The type argument sets both the leading icon and whether a trailing
  * remove icon appears. Only TYPE_RECENT_SEARCH gets the recent icon and the remove control, which
- * reports through onItemRemove. TYPE_TRENDING_BRAND gets the trending brand icon and no remove
- * control.
+ * reports through onItemRemove. A recent row can also be dragged toward its start edge, and letting
+ * go at the end of that travel reports through onItemRemove too. TYPE_TRENDING_BRAND gets the
+ * trending brand icon, no remove control and no drag.
  */
 package com.tallatia.hbstore.pages.search.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getBackground
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.zensatix.store.R
+import kotlin.math.roundToInt
+
+// How far a recent row travels toward its start edge. Only a release at this limit removes it.
+private val SwipeToRemoveDistance = 96.dp
 
 @Composable
 fun SearchRecentItem(
@@ -38,12 +58,62 @@
     onItemRemove: () -> Unit,
     onItemSelected: () -> Unit
 ) {
+    val removeDistance = with(LocalDensity.current) { SwipeToRemoveDistance.toPx() }
+
+    // Zero at rest and negative toward the start edge. It is keyed on what the row shows, so a term
+    // that takes over this slot after a removal does not inherit the old offset.
+    var swipeOffset by remember(type, searchTerm) { mutableStateOf(0f) }
+
+    // The drag is read on this box, which stays still while the row inside it moves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .background(getBackground(MaterialTheme.colors))
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    swipeOffset = (swipeOffset + delta).coerceIn(-removeDistance, 0f)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = type == SearchPageItemDisplay.TYPE_RECENT_SEARCH,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Removal is reported before the animation, which is cancelled if the row
+                    // leaves. A row that is kept returns to rest.
+                    if (swipeOffset <= -removeDistance) onItemRemove()
+                    animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                        swipeOffset = value
+                    }
+                }
+            )
+    ) {
+        SearchRecentRow(
+            type = type,
+            searchTerm = searchTerm,
+            onItemRemove = onItemRemove,
+            onItemSelected = onItemSelected,
+            // The row fades to half opacity at the limit to hint that it is about to go.
+            modifier = Modifier
+                .offset { IntOffset(x = swipeOffset.roundToInt(), y = 0) }
+                .graphicsLayer { alpha = 1f + swipeOffset / removeDistance / 2f }
+        )
+    }
+}
+
+@Composable
+private fun SearchRecentRow(
+    type: SearchPageItemDisplay,
+    searchTerm: String,
+    onItemRemove: () -> Unit,
+    onItemSelected: () -> Unit,
+    modifier: Modifier
+) {
     // The interaction source is remembered so the same one survives recomposition. Because
     // indication is null below, the row responds to taps without a ripple or press highlight.
     val recentRowClicked = remember { MutableInteractionSource() }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(getBackground(MaterialTheme.colors))
